Deleting a saved address in the delivery address step only sends the delete request. The deleted address stays in the list, and if it was the selected one, it also stays the current delivery address, so the order can go on with it.

After a successful delete, the address should leave the list. If it was selected, the next saved address should take over. When none are left, including when a reload finds none, the screen should return to manual entry. Clearing the address should also unmark the selected entry. A failed delete or reload must leave the list alone.

onDeleteAddressClicked calls profileRepository.deleteAddress(address.id) inside eventChannel.launchLoadDataFlow and does nothing else. Its comment says so plainly: neither the local list nor the state changes. The view model therefore publishes a saved address that no longer exists, and that holds until something else replaces the list.

The list is only half of the problem. The state holds an address of its own, and DeliveryResultHandler reads viewModel.addressStateFlow.value.address when it puts the delivery together. If the user deletes the selected address, that value is still the deleted one, and checkout can continue with it.

Take a list with A selected and B not selected, where the state holds A. Today, deleting A leaves the list as A and B with A still selected, and the state still holds A. With the new behaviour, the list holds only B, B has isSelected set to true, and the state's address is B.

The removal belongs directly after the repository call, inside the same block. If deleteAddress throws, the code after it does not run, so a failed delete leaves the list and the state as they are. I assume that the repository signals failure by throwing, which the runCatching in getSavedAddress also suggests, but this should be checked. I use also, so that the block still returns whatever deleteAddress returns, and collectors of events get the same payload as now.

One alternative is to call loadSavedAddresses after the delete. It is shorter, but it always selects the first saved address, so deleting an unselected entry would discard the user's choice. It also needs a request for the list and another for the address details, and if either fails, the deleted entry stays in the list. Removing the entry locally has neither problem, because the view model already knows which id has gone.

When the selected entry is deleted, I take the first remaining one and treat it exactly as if the user had picked it. setSelectedAddress already puts an Address into the state as it is, runs validateAddressState and moves the selection by id. I move that body into a private selectAddress and call it from both places. I considered resolving the details first, as the load does for its first address. However, a failed lookup would then turn a successful delete into an error, and the deleted address would stay current while the lookup runs.

selectAddress keeps the current isSavedAddress value, just as picking an address does today. The replacement is therefore validated under the same mode as the address it replaces. I do not want a delete to switch that mode silently while other saved addresses remain.

When the last saved address goes, nothing is left to select. The list becomes empty, and isSavedAddress and haveSavedAddresses both become false. The address itself is reset only if an entry was selected. If nothing was selected, the state's address came from somewhere else, for example from the address search, and the user should not lose it because an unrelated entry was deleted. With A as the only entry and selected, deleting it leads to an empty list and a blank Address. With A present but unselected, the list also becomes empty, but the current address is kept and validated again.

This rule relies on the isSelected flags being truthful, and clearAddress breaks that today. It blanks the address in the state but never touches the list, so the entry that was selected before stays marked. If the user then deletes the marked entry before entering another address, the new logic would take it for the current address and replace the blank address with the next saved one. clearAddress therefore has to remove the selection as well. This is a visible change, because after clearing, no saved address appears as chosen, and that matches what the state says.

loadSavedAddresses has a related gap. Its empty branch turns off isSavedAddress but leaves the previous list and haveSavedAddresses untouched, so a reload that finds nothing still shows old entries. That is the same situation as deleting the last address, and it should lead to the same result. On a first load the list is still empty, so the state's address is kept, as it is now.

At present a failed request goes through the same branch, because getOrNull().orEmpty() turns a failure into an empty list. If I emptied the list in that shared branch, one network error would remove every saved address from the screen. I therefore separate the two cases with getOrElse: a failure only switches off isSavedAddress, exactly as today, and only a successful empty answer clears the list. The comment on getSavedAddress, which says that a failure is treated like an empty list, has to change with this.

The selection mapping would now be needed in the load, the pick and the clear, so I put it into one small extension on List<Address>. It takes a nullable Address, and null means that no entry is selected. It compares ids exactly as the two present mappings do. If the id to delete is not in the list at all, the removal stops early, so a delete issued before any list has been loaded does not touch the state.

One narrow race remains. A load that has already received its list and is still waiting for the address details when a delete finishes can publish the deleted entry again. Closing that gap would mean remembering deleted ids or cancelling the load, and I do not think this change should carry that. The next load corrects the list.

Tests should pin down the delete cases first: a selected entry with others left, an unselected entry, the only entry, and a repository call that throws. The unselected case should assert that the state's address does not change. Two more tests should reload over a non-empty list, once with an empty answer and once with a failure, and check that only the empty answer clears it. A last one should call clearAddress, select an address through onAddressResult, delete the entry that was marked before, and expect the entered address to survive.

@@ -4,7 +4,8 @@
  * date and interval edits all go through addressState, and address edits pass through
  * validateAddressState so that the button flags and field errors follow the current address. Saved
  * addresses sit in a separate list, and its isSelected flags are kept in step with the state's
- * address by matching ids. Network work runs through launchCoroutine, or through
+ * address by matching ids, also when a saved address is deleted or the current address is cleared.
+ * Network work runs through launchCoroutine, or through
  * launchLoadDataFlow on eventChannel, whose Resource results are exposed as events. Analytics
  * calls tag their events with the delivery address screen label.
  */
@@ -166,8 +167,8 @@
     val events = eventChannel.asSharedFlow()
 
     /**
-     * Saved addresses shown for picking. The isSelected flags are set by id in loadSavedAddresses
-     * and setSelectedAddress.
+     * Saved addresses shown for picking. The isSelected flags are set by id in withSelected, and
+     * an entry leaves the list once the repository has deleted it.
      */
     private val mutableAddresses = MutableStateFlow<List<Address>>(emptyList())
     val addresses = mutableAddresses.asStateFlow()
@@ -195,8 +196,8 @@
     }
 
     /**
-     * runCatching turns any failure of the repository call into a failed Result, which
-     * loadSavedAddresses treats like an empty list. The query uses the city, region and country
+     * runCatching turns any failure of the repository call into a failed Result, so that
+     * loadSavedAddresses can tell it from an empty list. The query uses the city, region and country
      * code of the cached geo data.
      */
     private suspend fun getSavedAddress(): Result<List<Address>> =
@@ -397,16 +398,21 @@
 
     /**
      * On failure or an empty list, saved-address mode is switched off and the full field rules
-     * apply. Otherwise the first saved address is resolved to details, put into the state, and
-     * then the list is published.
+     * apply; an empty list also removes the entries published before. Otherwise the first saved
+     * address is resolved to details, put into the state, and then the list is published.
      */
     fun loadSavedAddresses() {
         launchCoroutine {
-            val savedAddresses = getSavedAddress().getOrNull().orEmpty()
+            // A failed request says nothing about which addresses exist, so the published list
+            // stays as it is.
+            val savedAddresses = getSavedAddress().getOrElse {
+                addressState.update { state ->
+                    validateAddressState(state.copy(isSavedAddress = false))
+                }
+                return@launchCoroutine
+            }
             if (savedAddresses.isEmpty()) {
-                addressState.update {
-                    validateAddressState(it.copy(isSavedAddress = false))
-                }
+                showNoSavedAddresses()
                 return@launchCoroutine
             }
 
@@ -425,25 +431,71 @@
             }
 
             // Selection by id: only items that share the first address's id get isSelected true.
-            val addresses1 = savedAddresses.map { it.copy(isSelected = it.id == firstAddress.id) }
-            mutableAddresses.value = addresses1
-        }
-    }
-
-    /**
-     * Only the repository delete is issued. Neither the local list nor the state is changed here.
+            mutableAddresses.value = savedAddresses.withSelected(firstAddress)
+        }
+    }
+
+    /**
+     * The list and the state follow only after the repository call has returned, so a delete that
+     * throws changes neither. The block still returns the result of the repository call.
      */
     fun onDeleteAddressClicked(address: Address) {
         eventChannel.launchLoadDataFlow {
-            profileRepository.deleteAddress(address.id)
+            profileRepository.deleteAddress(address.id).also {
+                removeSavedAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted address out of the list. If it was the selected one, the first remaining
+     * address replaces it as if the user had picked it; otherwise the current address is kept.
+     */
+    private fun removeSavedAddress(address: Address) {
+        val currentAddresses = mutableAddresses.value
+        val remainingAddresses = currentAddresses.filterNot { it.id == address.id }
+        // The address was not in the list, so there is nothing to bring in step.
+        if (remainingAddresses.size == currentAddresses.size) {
+            return
+        }
+
+        if (remainingAddresses.isEmpty()) {
+            showNoSavedAddresses()
+            return
+        }
+
+        val wasSelected = currentAddresses.any { it.isSelected && it.id == address.id }
+        mutableAddresses.value = remainingAddresses
+        if (wasSelected) {
+            selectAddress(remainingAddresses.first())
+        }
+    }
+
+    /**
+     * Empties the list and returns to manual entry. The current address is dropped only when it
+     * was selected from the list; an address that came from elsewhere is kept and validated under
+     * the full field rules.
+     */
+    private fun showNoSavedAddresses() {
+        val hadSelection = mutableAddresses.value.any { it.isSelected }
+        mutableAddresses.value = emptyList()
+        addressState.update { state ->
+            validateAddressState(
+                state.copy(
+                    address = if (hadSelection) Address() else state.address,
+                    isSavedAddress = false,
+                    haveSavedAddresses = false,
+                ),
+            )
         }
     }
 
     /**
      * Setting isSavedAddress to false makes validation apply the full field rules to the empty
-     * address.
+     * address. The saved addresses stay in the list, but none of them is selected any more.
      */
     fun clearAddress() {
+        mutableAddresses.update { it.withSelected(null) }
         addressState.update {
             validateAddressState(
                 it.copy(
@@ -479,17 +531,29 @@
     }
 
     /**
-     * The new address is validated under the current isSavedAddress flag. Selection uses
-     * addresses.value, so if no saved addresses were loaded the list stays empty.
+     * Makes the given address the current one; see selectAddress for validation and selection.
      */
     fun setSelectedAddress(address: Address) {
         launchCoroutine {
-            addressState.update { validateAddressState(it.copy(address = address)) }
-            val updatedAddresses = addresses.value
-                .map { it.copy(isSelected = it.id == address.id) }
-            mutableAddresses.value = updatedAddresses
-        }
-    }
+            selectAddress(address)
+        }
+    }
+
+    /**
+     * The new address is validated under the current isSavedAddress flag. Selection uses the
+     * published list, so if no saved addresses were loaded the list stays empty.
+     */
+    private fun selectAddress(address: Address) {
+        addressState.update { validateAddressState(it.copy(address = address)) }
+        mutableAddresses.update { it.withSelected(address) }
+    }
+
+    /**
+     * Marks the entries that share the id of the given address and unmarks all others. With null,
+     * no entry is selected.
+     */
+    private fun List<Address>.withSelected(address: Address?): List<Address> =
+        map { it.copy(isSelected = address != null && it.id == address.id) }
 
     /** The picked date becomes the selected one, with its first time interval. */
     fun onDeliveryDateClicked(date: DeliveryDate) {
